Screens that show medical-record cards have no way to control which card is expanded. A screen cannot open a specific card, for example to bring back the one the user had open before navigating away. It cannot collapse the open card after a reload, and it cannot ask which card is open. The only way today is simulating a tap.

Replacing or clearing the list also keeps the old expanded index. Whatever new record lands at that index opens by itself.

Screens need to read, set and clear the expanded card directly. A fresh or emptied list should start with every card collapsed.

The adapter tracks the single open card in currentPosition. BindExpandable compares each bound position with it, and only the tap listener and removeObject move it. The tap handler writes the new index, records the old one in previousPosition, and calls notifyItemChanged on the old index so that card rebinds collapsed. It also posts adapter_expand_click on the default bus. Nothing public exposes or drives that state, so a fragment that wants a particular card open has no supported way to do it.

There is a related gap in the list operations. removeObject already resets currentPosition to -1, because indices shift after a removal. replaceList and clear only swap or empty the list and call notifyDataSetChanged, so currentPosition survives. Suppose six cards are shown with card 2 open, and the screen calls replaceList with four different records. The new record at index 2 binds with currentPosition equal to its position. It shows the expanded view with the hide_details label even though the user never opened it. After clear followed by replaceList, which is how the encounter-history screen loads, the same stale index carries over. A screen that reloads its data therefore cannot rely on starting collapsed, so programmatic control only makes sense if both operations reset the index.

I will add three public operations. One returns the expanded index, one sets it, and one collapses whatever is open. I considered having screens fake a tap by posting or calling the listener, but the listener captures a holder and only exists for bound rows. It also posts adapter_expand_click, and a subscriber reacting to that event could loop or double-handle. So the programmatic path must not post anything. It only changes currentPosition and asks the affected rows to rebind. BindExpandable already calls setData on the expanded view and showView when the indices match, so a notifyItemChanged on the new index is enough to open it properly. No holder needs to be touched directly.

Setting a position mirrors the tap path. If another card is open, it saves the old index in previousPosition and notifies it, sets currentPosition, and notifies the new index. Setting the index that is already open does nothing, so a restore call on every resume does not cause extra rebinds. A position outside 0 to size-1, including -1, means that nothing should be open, and it delegates to the collapse operation. That covers both "restore with nothing saved" and a saved index that no longer fits a shorter list. I compare against list.size() because the adapter already indexes list directly in BindExpandable. I do not call MainApplication.setDoctorCardSelectedPosition here. That call belongs to the user's tap, and a screen restoring state is probably reading from it rather than wanting it overwritten.

Collapsing does nothing when currentPosition is already -1. Otherwise it remembers the open index, resets currentPosition to -1, then notifies that index so its rebind sees the mismatch and hides. The order matters. Notifying before resetting would still work, because the rebind happens on a later layout pass, but resetting first states the intent plainly.

replaceList and clear each gain a reset of currentPosition to -1 before notifyDataSetChanged. No individual notify is needed there because the full refresh rebinds every row. addList and updateAtPosition keep the index. Appending never moves existing cards, and replacing in place keeps the card at the same slot, so the open card stays open. The field's comment currently says only that BindExpandable compares against currentPosition. It needs to mention that screens can now read and move it and that replacing or clearing resets it.

Callers keep working unchanged. The history screen's clear plus replaceList now simply starts collapsed, and the patient records fragment gets the same on its full reloads. Tests should check these points. After replaceList the expanded index reads -1. Setting 4 while 1 is open notifies exactly indices 1 and 4 and leaves the index at 4. Setting 9 on a six-item list, or -1, collapses and notifies only the previously open index. Repeating the current index notifies nothing. No RecyclerOptionEvent is posted by any of these calls.

@@ -40,7 +40,9 @@
     private int previousPosition = -1;
     /**
      * Index of the one expanded card, or -1 when none is open; BindExpandable compares each bound
-     * position with it to decide whether the card opens or collapses.
+     * position with it to decide whether the card opens or collapses. Screens can read or move it
+     * through getExpandedPosition and setExpandedPosition, and replacing or clearing the list
+     * resets it to -1.
      */
     private int currentPosition = -1;
     /**
@@ -86,6 +88,7 @@
     public void replaceList(ArrayList<TimelineElementsModel> list) {
         this.list.clear();
         this.list = list;
+        currentPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -115,7 +118,48 @@
 
     public void clear() {
         this.list.clear();
-        this.notifyDataSetChanged();
+        currentPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the expanded card, or -1 when every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Opens the card at position and closes the one that was open, the same way a tap does, but
+     * without posting adapter_expand_click. A position outside 0 to size-1, such as -1, collapses
+     * every card instead.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            collapseExpanded();
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition != -1) {
+            previousPosition = currentPosition;
+            notifyItemChanged(currentPosition);
+        }
+        currentPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the expanded card, if any, without posting adapter_expand_click.
+     */
+    public void collapseExpanded() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int expanded = currentPosition;
+        currentPosition = -1;
+        notifyItemChanged(expanded);
     }
 
     public void setDraft(boolean draft) {
